The home screen's entries can only be reached through eighteen separately named getters, one per entry and per part. Any caller that wants "the icon of entry n" or "the label of entry n" has to spell out all nine pairs by hand, and there is no single place that says how many entries exist. Please make it possible to ask the holder for an entry's icon or text wrapper by its zero-based position and to learn the entry count. A position outside the entries should fail clearly rather than returning some other entry's wrapper.

The holder builds eighteen wrappers when the class initializes, two per entry, and exposes each through its own instance getter that simply returns the static field at call time. The only way to get at an entry is by its spelled-out ordinal name, such as getSeventhEntryIconLambda. The home screen pairs them up by writing nine lines of the form icon-getter to text-getter. Only the opening comment of the holder states that there are nine entries, and nothing lets a caller go from a position to a wrapper.

What I want is a small indexed view over the same fields: a count of entries, a method that returns an entry's icon wrapper given a zero-based index, and a matching one for the text wrapper. Zero-based fits how callers use the entries, because the home screen collects the pairs into a list where index 0 is the first entry. The named getters stay exactly as they are, so every existing call still compiles and returns the same objects.

The indexed methods have to read the static fields on each call, like the named getters do, not copy them into an array at construction. The instance field is built before any wrapper field because static initializers run top to bottom, so an array filled in the constructor would capture eighteen nulls. A switch over the index that returns the field directly keeps the behaviour identical to the named getters, including reflecting any reassignment of the non-final fields. For the same reason I avoid a static array of wrappers: it would be a second copy of state that could drift from the fields if one of them were reassigned.

The count is a compile-time constant. Since it is a primitive with a literal initializer, it does not depend on initialization order, so it is safe to place right after instance. I document that indexes run from 0 to that count minus one.

Range checking goes into one private static helper used by both methods. It throws IndexOutOfBoundsException when the index is negative or not less than the count, with a message naming the index and the range. Both switches list cases 0 through 7 and let default return the ninth entry. That default is only reachable for 8 once the helper has rejected everything else. This avoids a silent fallback to some other entry's wrapper for bad input, which is the failure the task rules out.

The seventh entry is declared text-before-icon, unlike the others. That ordering matters only for construction order, not for lookup, so index 6 still maps to seventhEntryIconLambda in the icon method and seventhEntryTextLambda in the text method. I need to be careful not to swap them just because the field order differs there. The named getters also appear in a scattered order, and the indexed methods do not depend on that order.

Two examples. Today a caller wanting the icon of the seventh entry must write getSeventhEntryIconLambda(); with the new lines getEntryIconLambda(6) returns that same object, the one built with key -857032142. Today there is nothing to call for position 9. With the new lines getEntryTextLambda(9) throws IndexOutOfBoundsException with the message "Entry index 9 is out of range [0, 9)". A negative index such as -1 throws the same way with -1 in the message.

A test should check that for every index from 0 to 8 the icon and text methods return the same instance as the corresponding named getter. It should also check that -1 and 9 throw IndexOutOfBoundsException, and that the count equals 9. A further check worth pinning is that reassigning one of the static fields is seen by the indexed method, which guards against someone later caching the wrappers in an array.

@@ -21,6 +21,12 @@
     public static final ComposableLambdas instance = new ComposableLambdas();
 
     /**
+     * Number of menu entries; each has one icon wrapper and one text wrapper, and entry indexes run
+     * from 0 to ENTRY_COUNT - 1.
+     */
+    public static final int ENTRY_COUNT = 9;
+
+    /**
      * Each number here must equal the one the named class passes to ComposerKt.traceEventStart; change both together.
      * The fields are not final, so a reassignment shows through the getters.
      */
@@ -84,6 +90,24 @@
 
     public static Function2 ninthEntryTextLambda = ComposableLambdaKt.composableLambdaInstance(1006598680, false,
             NinthEntryTextLambda.instance);
+
+    /**
+     * Returns the icon wrapper of the entry at the given zero-based index, 0 being the first entry.
+     * Like the named getters, it reads the field at call time.
+     */
+    public final Function2 getEntryIconLambda(int index) {
+        switch (checkEntryIndex(index)) {
+            case 0: return firstEntryIconLambda;
+            case 1: return secondEntryIconLambda;
+            case 2: return thirdEntryIconLambda;
+            case 3: return fourthEntryIconLambda;
+            case 4: return fifthEntryIconLambda;
+            case 5: return sixthEntryIconLambda;
+            case 6: return seventhEntryIconLambda;
+            case 7: return eighthEntryIconLambda;
+            default: return ninthEntryIconLambda;
+        }
+    }
 
     /**
      * Getters run in neither field order nor entry order, so an entry's icon and text getters need not sit
@@ -137,6 +161,21 @@
         return firstEntryTextLambda;
     }
 
+    // Text counterpart of getEntryIconLambda, with the same zero-based indexes.
+    public final Function2 getEntryTextLambda(int index) {
+        switch (checkEntryIndex(index)) {
+            case 0: return firstEntryTextLambda;
+            case 1: return secondEntryTextLambda;
+            case 2: return thirdEntryTextLambda;
+            case 3: return fourthEntryTextLambda;
+            case 4: return fifthEntryTextLambda;
+            case 5: return sixthEntryTextLambda;
+            case 6: return seventhEntryTextLambda;
+            case 7: return eighthEntryTextLambda;
+            default: return ninthEntryTextLambda;
+        }
+    }
+
     public final Function2 getSecondEntryIconLambda() {
         return secondEntryIconLambda;
     }
@@ -166,4 +205,11 @@
         // so a null stored in the field is passed straight to the caller.
         return fifthEntryIconLambda;
     }
+
+    private static int checkEntryIndex(int index) {
+        if (index < 0 || index >= ENTRY_COUNT) {
+            throw new IndexOutOfBoundsException("Entry index " + index + " is out of range [0, " + ENTRY_COUNT + ")");
+        }
+        return index;
+    }
 }
